The bookmark list always shows every submenu, so a user with many bookmarks cannot narrow it down by a search term. The adapter should offer `filter(String)`, matching menu text without regard to case. It should show the empty-state row when nothing matches, and show the full list again for a blank term.

Today `addItems` and the constructor put the same list into both `items` and `visibleItems`, and nothing ever makes them differ. `getItemCount` already counts `visibleItems`, and the normal holder reads `visibleItems.get(position)`. So the adapter is laid out for a filtered view, but no such view exists. The fragment hands it a full list through `addItems` and has no way to show only the menus matching a query.

I want a public `filter(String query)` that keeps `items` as the full set and rebuilds `visibleItems` from it. A menu matches when its lower-cased text contains the trimmed, lower-cased query. A null or blank query, or no list at all, just points `visibleItems` back at `items`. Filtering into a fresh list, rather than removing entries from `items`, keeps the full set intact, so clearing the query restores everything. `addItems` still assigns both fields, so new data naturally drops any active filter. Menus whose `getText()` is null never match a non-blank query. A plain `notifyDataSetChanged` matches what `addItems` already does.

The filter also means `getItemViewType` can no longer look at `items`. Suppose the items are "Agenda", "Speakers" and "Map" and the query is "xyz". Then `visibleItems` is empty, and `getItemCount` returns 1 for the empty-state row. But `items` still has three entries, so the present check would report `VIEW_TYPE_NORMAL`. The normal holder would then call `visibleItems.get(0)` on an empty list and throw. The check therefore moves to `visibleItems`, so count and type agree again.

For the query "ag", the visible list is just "Agenda": one normal row, and clicking it still reports "Agenda" through the callback. For "  " the full three rows come back. The comments claiming that `items` and `visibleItems` are always the same list, and that the view type checks `items`, become false and need rewriting. A test should pin down these cases: a match that differs only in case, a query with no matches giving one `VIEW_TYPE_EMPTY` row, a blank query restoring all rows, and `addItems` clearing an active filter.

@@ -33,8 +33,8 @@
 public class BookmarkListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * items and visibleItems always point at the same list, because the constructor and addItems
-     * assign both together.
+     * items holds the full list; visibleItems is either the same list or the subset left by filter.
+     * The constructor and addItems assign both together, so new items clear any filter.
      */
     List<EventHomeMenu> items;
     List<EventHomeMenu> visibleItems;
@@ -50,6 +50,24 @@
     public void addItems(List<EventHomeMenu> items) {
         this.items = items;
         this.visibleItems = items;
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows every item again; otherwise matching ignores case.
+        if (items == null || query == null || query.trim().isEmpty()) {
+            visibleItems = items;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<EventHomeMenu> matches = new ArrayList<>();
+            for (EventHomeMenu menu : items) {
+                String text = menu.getText();
+                if (text != null && text.toLowerCase().contains(needle)) {
+                    matches.add(menu);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks items, which holds the same list as visibleItems, so the type agrees with
-        // getItemCount: an empty list gives one VIEW_TYPE_EMPTY row.
-        if (items != null && items.size() > 0) {
+        // Checks visibleItems, like getItemCount, so a filter with no matches gives one
+        // VIEW_TYPE_EMPTY row.
+        if (visibleItems != null && visibleItems.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
 
